When the account screen has more than one account request in flight, the answers can come back in a different order from the one they were sent in. Today every successful answer is saved, so a slow answer to an earlier request overwrites the account that a later request has already delivered, and the user is left with outdated details in storage. An answer must not replace the stored account once a more recently issued request has stored its own. The screen should still refresh on every successful answer, and an earlier answer must still count when the later request fails.

The success branch of onResponse treats every response with status 1 the same way. It takes the IdoAccount out of the bean, puts the activity's hasApplyVip and isDo onto it, hands it to saveMyAccount and calls resumeView. Nothing in that branch asks when the request behind the response was made, so whichever response arrives last decides what is stored.

Arrival order is not request order. Volley serves its network queue with several dispatcher threads, so two requests issued close together can finish either way round. Nor do the requests have to come from one screen instance: MenuFragment starts AccountActivity with a plain Intent, so a user can leave and reopen the screen while an earlier request is still pending. I have not confirmed how often the activity issues this request, but a listener that takes the activity as its only argument is probably created once per request.

Take two requests, the first answered slowly with an old account and the second quickly with a new one, both with status 1. Under the present lines the second response saves the new account and refreshes, then the first response saves the old account over it and refreshes again. The final stored state is the older one, and it stays that way until something else saves an account. No error appears anywhere, which makes this easy to overlook.

The missing information is the order in which requests were issued, and the listener is a good place to keep it, because its construction is the closest this class gets to the moment of issue. I give each listener a number from a static counter when it is constructed, and keep a second static value holding the number of the listener whose account was stored last. A response is stored only if its listener's number is not below that value. In the example the listeners get 1 and 2; the second response finds 0, stores and records 2; the first compares 1 with 2 and leaves the stored account alone.

I compare against the last stored number and not the last issued one. Ignoring everything except the newest request would be simpler, since one counter would do, but it loses data when the newest request fails. If listener 2 receives a status other than 1, the branch is never entered and the recorded value remains 0, so the response for listener 1 passes the comparison and is saved exactly as it is now. With the simpler rule that good answer would be thrown away and nothing would replace it.

Equality has to count as current. Volley can call the same listener twice: when a cached entry is past its soft expiry it delivers the cached response first and the refreshed network response afterwards. Both deliveries carry the same number, and the second is the better one. A strict greater-than comparison would keep the cached account and drop the fresh one, a worse fault than the one I am fixing, so the test is greater-than-or-equal.

Both values are static because saveMyAccount is reached through the single UserManager instance, so what must be protected is shared by all listeners and not tied to one activity. Per-activity counters would miss the case of a closed and reopened screen. Losing the values when the process dies is harmless, since the pending requests die with it. I leave them unsynchronised: Volley delivers responses on the main thread by default, and the listeners are probably built there too because an activity creates them. Using long means I need not think about overflow.

For an outdated response I skip only the merge and the save, and still call resumeView. That call takes no argument, so it cannot carry the old account into the view, and keeping it means an older activity instance gets the refresh it gets today. The recorded number is written after saveMyAccount returns, so a save that throws does not block an earlier answer from being stored later. It is also written before resumeView, so trouble in the refresh cannot leave a stored account unrecorded.

There are two constructors, and the number is a final field, so both must assign it. I do that before the existing construction steps run, through one small helper so that they share the numbering. When $change is set, onResponse forwards the response and returns without reaching the comparison; that path keeps its behaviour and does not record anything. Accounts saved by other parts of the program are also outside this ordering, and whether any of them race with this request still has to be checked separately.

A test should construct two listeners in order and answer the second before the first, then assert that the second account is the one left stored and that resumeView ran for both. Further cases are answers in request order, where both are saved; a failed second request followed by a successful first, where the first is saved; and one listener answered twice, where the later account wins. Because the values are static, assertions should rest on relative order and never on particular numbers.

@@ -2,8 +2,10 @@
  * Volley success listener for an account request made by AccountActivity. On a response with
  * status 1 it takes the returned IdoAccount, copies two flags from the activity's current account
  * onto it, stores it through UserManager and refreshes the activity with resumeView; any other
- * status is ignored. When $change is set, the response is forwarded there instead, and the
- * constructor plumbing lets forwarded code replace the construction steps.
+ * status is ignored. Listeners are numbered as they are constructed, and a response is not stored
+ * once a later listener has stored its account, so a slow answer cannot bring back older data; the
+ * activity is refreshed all the same. When $change is set, the response is forwarded there
+ * instead, and the constructor plumbing lets forwarded code replace the construction steps.
  */
 package net.vellaro.ubang.ui;
 
@@ -26,8 +28,23 @@
 	 * before any forwarding.
 	 */
 	public AccountActivity this$0;
+	/**
+	 * Number given to the most recently constructed listener. Static, as the stored account is
+	 * shared by every activity instance.
+	 */
+	private static long lastRequestOrder;
+	/**
+	 * Number of the listener whose account was stored last; 0 until one has been stored. Only a
+	 * successful save moves it, so a failed request never blocks an earlier one.
+	 */
+	private static long lastStoredOrder;
+	/**
+	 * Position of this listener among all those constructed, standing for the order of requests.
+	 */
+	private final long requestOrder;
 
 	public AccountActivity$1(AccountActivity accountActivity) {
+		requestOrder = nextRequestOrder();
 		init$0(accountActivity);
 	}
 
@@ -37,19 +54,33 @@
 		if (change != null) {
 			change._access$dispatch("onResponse.(Lnet/vellaro/ubang/bean/response/BaseResultBean;)V", new Object[]{ this, baseResultBean});
 		} else if (baseResultBean.status == 1) {
-			IdoAccount account = (IdoAccount) baseResultBean.data;
-			// The response's values for these two flags are replaced by the current account's, so
-			// they survive the save rather than taking whatever the response held.
-			account.hasApplyVip = this$0.account.hasApplyVip;
-			account.isDo = this$0.account.isDo;
-			// Saved before resumeView runs, so anything resumeView reads from UserManager already
-			// sees the merged account.
-			UserManager.getInstance().saveMyAccount(account);
+			// An equal number is this same listener called again, as Volley does when it delivers a
+			// cached response and then the refreshed one, so the later delivery is stored too.
+			if (requestOrder >= lastStoredOrder) {
+				IdoAccount account = (IdoAccount) baseResultBean.data;
+				// The response's values for these two flags are replaced by the current account's,
+				// so they survive the save rather than taking whatever the response held.
+				account.hasApplyVip = this$0.account.hasApplyVip;
+				account.isDo = this$0.account.isDo;
+				// Saved before resumeView runs, so anything resumeView reads from UserManager
+				// already sees the merged account.
+				UserManager.getInstance().saveMyAccount(account);
+				lastStoredOrder = requestOrder;
+			}
 			this$0.resumeView();
 		}
 	}
 
+	/**
+	 * Hands out the next number, starting at 1, for whichever constructor is used.
+	 */
+	private static long nextRequestOrder() {
+		lastRequestOrder++;
+		return lastRequestOrder;
+	}
+
 	AccountActivity$1(Object[] os, InstantReloadException e) {
+		requestOrder = nextRequestOrder();
 		init$1(os, e);
 	}
 
